When the finished background download sits on a different storage volume from the app's private files directory, it never reaches BACKGROUND_FILE. The move fails silently, the list is reloaded from the old file, and the user keeps seeing the previous backgrounds although the download succeeded.

A download should be installed wherever its temp path lies, and the temp file should be gone afterwards. The existing background file must never be left half written. If the download cannot be installed at all, report that like other failures here, keep the old file, skip the reload and still clear the updating flag.

The successful branch of evaluate builds a File from $tempPath, asks the context for the path of BACKGROUND_FILE, and calls file.renameTo(fileStreamPath). The boolean that renameTo returns is dropped. That method does not throw when the rename cannot be done; it only returns false. So a failed move looks exactly like a good one to the lines that follow, which save the receiver and go on to the loader.

The most ordinary reason for that false is a temp path on another volume. A rename works only inside one file system, and the target here is always in the app's private files directory. The caller hands the same absolutePath to ImageLoaderClient.fetchImage and to this callback, so the download probably goes wherever the manager picked. Whether that is internal or external cache still has to be checked, but this class takes any string and should not depend on the answer.

Take a temp file of 20000 bytes on external storage and an older BACKGROUND_FILE in the private directory. Under the present lines renameTo returns false, nothing is thrown, the loader reads the older file, and the flag goes back to false. The new data stays unused at the temp path, and nothing is reported, although the header comment says that exceptions thrown by the move are reported and printed. No exception ever comes from this kind of failure.

With the change, the same input goes through moveIntoPlace. The rename is still tried first and returns false, then the content is copied in chunks of 8192, 8192 and 3616 bytes to a staged file beside the target. That staged file is renamed onto BACKGROUND_FILE, the temp file is deleted, and the loader then reads the new 20000 bytes.

When both paths share a volume, the first renameTo returns true and moveIntoPlace returns at once. That case costs nothing extra and ends in the same state as now, which is why I keep the rename as the first attempt and do not always copy. A rename is also a single step, and giving that up for the common case would be a loss.

The simplest fallback would be to stream straight into the target. I decide against it because opening the target for writing empties it immediately. If the disk fills up or the process dies midway, the user loses a working background file and is left with a truncated one. Staging beside the target keeps the slow part away from the real file, and since the staged file and the target share a directory, the last step is an ordinary rename on one volume.

The other option the code suggests is to check the boolean and throw. That makes the failure visible, but the download would still never be installed, and every later update from the same location would fail the same way. Reporting is right only once the copy has failed too. Changing where the download is written would solve it as well, but that belongs to the caller, and this class would still accept a path it cannot handle.

If the copy fails, the IOException leaves moveIntoPlace and lands in the existing catch for Exception, so it needs no new handling. The finally block deletes the staged file whenever the replacement did not happen. If the copy works but the last rename returns false, I throw an IOException myself, because otherwise the same silent failure would come back one level deeper. In each of these cases the target has not been touched.

There is one visible difference in that failure case. Today the loader runs even when the move has failed, and it reads whatever BACKGROUND_FILE held before. From now on the exception skips the loader. I think that is correct, since a reload of unchanged data only disguises the failure as an update. The manager probably loads its list from disk by another route at startup, but that should be confirmed. The flag is still cleared, because the reset sits after the branches.

A missing temp file follows the same path. Today renameTo returns false and the old list is loaded quietly. With the new lines renameTo also returns false, opening the FileInputStream throws FileNotFoundException, and that is reported. The input is opened before the output, so no staged file is even created in this case. On a failed copy I leave the temp file where it is, as a failed rename does now, and delete it only once the target holds the new content.

The coroutine steps need no change. The move runs before the callback field and the label are set, so an exception from it occurs while the frame is still at step 0, and a resumed frame never repeats the copy. What does change is the time spent on the calling thread when the fallback is needed. The rename already does file work there, and the data is probably small, but it is worth checking that evaluate is not called on the main thread. I do not switch threads here, as that would add another suspension point to a frame built for exactly one.

The constructor and the signature of evaluate stay as they are, so the existing construction with absolutePath and the manager compiles and behaves as before for a path on the same volume. The helpers are private and static because they need nothing but the two files. The header and the comment on evaluate do need new wording, since they would otherwise leave out the copy and the skipped reload.

A test should pin down four things. A temp file on the same volume ends up as BACKGROUND_FILE. One on another volume does too, with the temp path gone and no staged file left behind; since evaluate builds its own File from the string, this needs two real volumes, for instance external cache and private files on a device. A missing temp file leaves the old content byte for byte and does not call the loader. In all of them, once evaluate returns Unit, backgroundUpdating is false.

@@ -1,7 +1,8 @@
 /*
  * Finishes a background store download. When the download succeeded, evaluate moves the temp file
- * onto BACKGROUND_FILE in the app's private files directory and reloads the list through the
- * static CloudStoreManager.loadServerStoreBgList. Afterwards it sets backgroundUpdating to false.
+ * onto BACKGROUND_FILE in the app's private files directory, by copying it when a rename between
+ * the two places is not possible, and reloads the list through the static
+ * CloudStoreManager.loadServerStoreBgList. Afterwards it sets backgroundUpdating to false.
  * The method runs as a two-step state machine driven by the EvaluateContinuation frame: step 0
  * starts the work, and step 1 picks up after the loader suspended and later resumed. Exceptions
  * thrown by the move or the loader are reported and printed, and the flag is still cleared.
@@ -9,6 +10,9 @@
 package com.renrenex.grid.cloud;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.AppUtils;
 import unnamed.CommonUtils;
@@ -22,6 +26,14 @@
 
 public final class BgStoreUpdateCallback implements SuspendingFlagSource {
     /**
+     * Number of bytes copied at a time when the download cannot simply be renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Appended to the target's name for the copy that is still being written.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+    /**
      * Manager supplying the context, the background loader and the backgroundUpdating flag.
      */
     public final CloudStoreManager $this_updateServerStoreBg;
@@ -36,7 +48,9 @@
     }
 
     /**
-     * A false z skips the move and the reload and only clears the flag. COROUTINE_SUSPENDED is
+     * A false z skips the move and the reload and only clears the flag. A download that cannot be
+     * put in place is reported, the old background file is kept and the reload is skipped, and the
+     * flag is cleared in that case too. COROUTINE_SUSPENDED is
      * returned while the loader is still running, and the flag stays set until this method is
      * resumed at step 1.
      */
@@ -91,7 +105,9 @@
                     try {
                         File file = new File(this.$tempPath);
                         File fileStreamPath = cloudStoreManager.getContext().getFileStreamPath(CloudStoreManager.BACKGROUND_FILE);
-                        file.renameTo(fileStreamPath);
+                        // A download that cannot be put in place ends in the catch below, so the
+                        // list is not reloaded from the old file as if it were the new one.
+                        moveIntoPlace(file, fileStreamPath);
                         // The receiver and step 1 are saved first, so a suspended loader resumes
                         // into the branch below instead of repeating the move.
                         evaluateContinuation.callback = this;
@@ -138,4 +154,48 @@
         bgStoreUpdateCallback.$this_updateServerStoreBg.backgroundUpdating.set(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts source in place of target and leaves nothing behind at source. A rename is tried first.
+     * It fails when the two paths lie on different storage volumes, and the content is copied
+     * then. After an IOException target still holds what it held before.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // The copy is written next to target, on the same volume. The last step is therefore a
+        // rename again, and target is never seen half written.
+        File staged = new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+        boolean placed = false;
+        try {
+            copyContent(source, staged);
+            placed = staged.renameTo(target);
+        } finally {
+            if (!placed) {
+                staged.delete();
+            }
+        }
+        if (!placed) {
+            throw new IOException("Could not replace " + target.getName() + " with the download");
+        }
+        // Unlike a rename, the copy leaves the source behind. It is removed only now that target
+        // holds the new content.
+        source.delete();
+    }
+
+    /**
+     * Writes the whole content of source to target, replacing what target held.
+     */
+    private static void copyContent(File source, File target) throws IOException {
+        // The input is opened first, so a missing source does not create an empty target.
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
 }
